The playback list popup reads its recordings only once, in the constructor. When the room's recordings change, the list can't be updated in place. Reopening the popup also does nothing to bring the recording that is playing back into view. The popup should accept a new set of recordings at any time. If it is open, it should rebuild the title count, the empty state and the rows at once and keep the user's place. It should also remember which recording is playing, whether the user picked it in the list or the player changed it, and open on that recording next time.

Today the popup takes a `PlayBackListBean` in its constructor and stores it in a private field that nothing else ever writes. `ShowPlayBackListPop` sizes and shows the window and then calls `initData`. `initData` builds a fresh `PlaybackListAdapter` from `playBackListBean.getRecordlist()` on every show. So the recordings shown are fixed for the life of the object. The activity builds the popup with the bean, the screen width and the screen height, then shows it against `playBackRl` and later closes it. If the activity learns of a new recording list, it has no way to hand it over. It would have to throw the popup away and construct another.

The second gap is position. A tap calls `itemClick(i)`, which calls `playVideoItem(i)` and redraws the rows. The popup itself keeps no record of `i`. When the user dismisses the popup and opens it again, `initData` sets a brand-new adapter. Nothing in the code then points the list at the recording being played. In a long list, the user has to scroll to find their place again. The player can also move to another recording without the list, for example by advancing on its own. The popup has no way to hear about that either.

I want one coherent feature. The popup should hold a current play position, accept a replacement bean at any time, and use the position when it binds rows. The position is an `int` field starting at -1, meaning nothing is known. The click handler sets it before it hands off to `playVideoItem`. A public setter lets the activity report a position it chose itself. The setter stores the value only when it lies inside the current list and otherwise clears it to -1. While the popup is showing, it also scrolls the list to that row straight away. I also add a small getter so the activity can read back what the popup believes is playing.

Replacing the data is a public method that stores the new bean. If the popup is showing, it re-runs the binding at once. If the popup is not showing, the method only stores the bean, and the next `ShowPlayBackListPop` binds it as usual. I considered putting the refresh inside `ShowPlayBackListPop`, for example by letting callers pass a bean there. That would tie data updates to re-showing and re-measuring the window. Calling it while open would also re-run `showAtLocation` and reset the dismiss listener. A separate method that only touches the list is cleaner. The constructor and the show call keep their signatures, so the activity's construction, show and close calls compile and behave exactly as they do now.

Binding now has two callers with different ideas of where the list should land. After a fresh show, it should land on the playing recording. After a refresh while open, it should stay where the user is looking, because jumping back to the playing row would move the list without any user action. I give `initData` a boolean. With `false`, which is what `ShowPlayBackListPop` passes, the anchor is `currentPosition`. With `true`, the anchor is `linearLayoutManager.findFirstVisibleItemPosition()`, read before the new adapter replaces the rows. After `setAdapter`, the list calls `scrollToPositionWithOffset(anchor, 0)` only when the anchor is not `RecyclerView.NO_POSITION` and is smaller than the new count. The layout manager is already kept across calls and is reused, so it is the right object to ask both questions.

Refreshing exposes a quirk in the empty-state handling. When the bean or its list is null, `initData` hides the rows and shows the empty text but leaves the title alone. On the very first show that means the layout's own title. After a refresh, though, the title could still carry an earlier count such as "（5）" while the empty text says there is nothing. I don't want to invent a new title for the null case. Doing that would change what the first show looks like. Instead, the constructor reads the title's text right after `findViewById` and keeps it in a final field, and the null branch puts that text back. On a first show that is the text already there, so nothing visible changes. After a refresh it removes the stale count. The empty-list branch keeps its present behaviour of showing a count of 0 before switching to the empty text.

A small private helper returns the number of recordings, treating a null bean or null list as 0. The setter and `initData` both need that count, and I don't want to repeat the double null check. Inside `initData`, the existing null check still decides the branch. The helper supplies the count used for the title, the zero test and the scroll bound.

The stored position can go stale when the data shrinks. `initData` therefore clears `currentPosition` to -1 whenever it is not smaller than the new count. That keeps the invariant that the field is either -1 or a valid row for the bound list. It also means the setter and the next show never try to scroll past the end. I do not try to follow the same recording by identity across a refresh. The bean's elements are only known to me through `size()`, and matching them would need knowledge of the record type that this class doesn't have.

Take the first example. There are five recordings, the user taps row 3, then closes the popup. Today the tap plays row 3 and the popup forgets it, so reopening builds a new adapter and the list lands wherever the view happens to be, with no attempt to show row 3. Under the new lines, `currentPosition` becomes 3 on the tap. Reopening calls `initData(false)`, the anchor is 3, 3 is below 5, and the list scrolls so row 3 sits at the top. If the activity then refreshes with only two recordings, the count is 2, 3 is not below 2, and `currentPosition` drops to -1 before anything scrolls.

Take a second example. The popup is open on twenty recordings with row 8 at the top, and a refresh brings twenty-five. The anchor read before rebinding is 8, which is below 25, so row 8 stays at the top and the title changes from a count of 20 to 25. If instead the refresh brings five rows, 8 is not below 5 and no scroll is requested. If it brings a null list, the rows are hidden, the empty text shows, and the title returns to the text the layout started with rather than keeping "（20）".

One edge case concerns `findFirstVisibleItemPosition` when the layout manager has never been attached, or the recycler is gone. With no children it returns `NO_POSITION`, and I skip the scroll. A stale position from a recycler that was hidden is still bounded by the new count, so the worst outcome is a harmless scroll inside the new list. The setter checks `isShowing()` and that the layout manager exists before scrolling. The layout manager always exists once a show has run, but the check keeps the setter safe if the activity calls it before the first show.

The dismiss path does not change. Closing still calls `closePop` through the listener, and `currentPosition` survives dismissal on purpose, because that is what lets the next show open on the right row. The class comment gains two sentences about replacing the list while open and the kept position. The comment above the null branch is rewritten so it no longer says the title is left unchanged. The comment above the adapter now says that a click records the position before handing it to the subclass.

Tests should pin down four behaviours, either with a Robolectric-style host or on device. A tap on row i makes the getter return i. Reopening after a tap on row 3 of five puts row 3 first among the visible rows. A refresh while open updates the title count and keeps the first visible row when the new list is long enough. A refresh to a shorter list clears a position at or beyond its end, and a refresh to null restores the original title text. Further tests should check that the setter ignores -1 and out-of-range values by leaving the position at -1, and that a refresh while closed changes nothing until the next show.

@@ -4,6 +4,9 @@
  * constructor inflates the layout and keeps the screen size and the bean. ShowPlayBackListPop must
  * come after it, since it sizes and shows the window and only then binds the list in initData.
  * Dismissing the popup by any route, including a touch outside it, calls closePop.
+ * refreshPlayBackList swaps in new recordings at any time, rebinding at once while the popup is
+ * showing. The playing position, from a click or from setCurrentPlayPosition, survives dismissal
+ * so the next show opens with that recording in view.
  */
 package com.zalnotra.utils;
 
@@ -35,6 +38,11 @@
 	private PlayBackListBean playBackListBean;
 	private PlaybackListAdapter playbackListAdapter;
 	private LinearLayoutManager linearLayoutManager;
+	// Position of the recording being played, or -1 when none is known; kept across shows and
+	// refreshes so the list can open on it.
+	private int currentPosition = -1;
+	// The title text the layout starts with, put back when a refresh leaves no list to count.
+	private final CharSequence defaultTitle;
 
 	public LiveClassPlayBackListPop(Context context, PlayBackListBean playBackListBean, int width, int height) {
 		this.mContext = context;
@@ -48,6 +56,7 @@
 		this.height = height;
 		this.playBackListBean = playBackListBean;
 		playbackListTitle = view.findViewById(R.id.playback_list_title);
+		defaultTitle = playbackListTitle.getText();
 		playbackListRv = view.findViewById(R.id.playback_list_rv);
 		playbackListTv = view.findViewById(R.id.playback_list_tv);
 	}
@@ -81,23 +90,35 @@
 				closePop();
 			}
 		});
-		initData();
+		initData(false);
 	}
 
-	private void initData() {
+	/**
+	 * Binds the current bean. With keepScroll false the list opens on the playing recording;
+	 * with keepScroll true, used by a refresh while showing, it keeps the first visible row.
+	 */
+	private void initData(boolean keepScroll) {
 		if (linearLayoutManager == null) {
 			linearLayoutManager = new LinearLayoutManager(mContext);
 		}
-		// A null bean or null list hides the list and shows the empty-state text, leaving the
-		// title unchanged; an empty list does the same, but only after the title has shown a count
-		// of 0.
+		int count = recordCount();
+		// A playing position the new list no longer has is forgotten.
+		if (currentPosition >= count) {
+			currentPosition = -1;
+		}
+		// A null bean or null list hides the list and shows the empty-state text, with the title
+		// back at the layout's own text; an empty list does the same, but only after the title
+		// has shown a count of 0.
 		if (playBackListBean == null || playBackListBean.getRecordlist() == null) {
+			playbackListTitle.setText(defaultTitle);
 			playbackListRv.setVisibility(View.GONE);
 			playbackListTv.setVisibility(View.VISIBLE);
 			return;
 		}
-		playbackListTitle.setText(mContext.getResources().getString(R.string.play_back_list) + "（" + playBackListBean.getRecordlist().size() + "）");
-		if (playBackListBean.getRecordlist().size() == 0) {
+		// Read before the new adapter replaces the rows, so a refresh can keep the user's place.
+		int anchor = keepScroll ? linearLayoutManager.findFirstVisibleItemPosition() : currentPosition;
+		playbackListTitle.setText(mContext.getResources().getString(R.string.play_back_list) + "（" + count + "）");
+		if (count == 0) {
 			playbackListRv.setVisibility(View.GONE);
 			playbackListTv.setVisibility(View.VISIBLE);
 			return;
@@ -106,21 +127,63 @@
 		playbackListTv.setVisibility(View.GONE);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		playbackListRv.setLayoutManager(linearLayoutManager);
-		// A new adapter is built on every show; a click hands the position to the subclass, then
-		// redraws all rows.
+		// A new adapter is built on every show and refresh; a click records the position as the
+		// playing one, hands it to the subclass, then redraws all rows.
 		playbackListAdapter = new PlaybackListAdapter(mContext, playBackListBean.getRecordlist()) {
 			@Override
 			protected void itemClick(int i) {
+				currentPosition = i;
 				playVideoItem(i);
 				playbackListAdapter.notifyDataSetChanged();
 			}
 		};
 
 		playbackListRv.setAdapter(playbackListAdapter);
+		if (anchor != RecyclerView.NO_POSITION && anchor < count) {
+			linearLayoutManager.scrollToPositionWithOffset(anchor, 0);
+		}
+	}
+
+	private int recordCount() {
+		if (playBackListBean == null || playBackListBean.getRecordlist() == null) {
+			return 0;
+		}
+		return playBackListBean.getRecordlist().size();
 	}
 
 
 	protected abstract void playVideoItem(int i);
+
+	/**
+	 * Replaces the recordings shown. While the popup is showing, the title, the empty state and
+	 * the rows are rebuilt at once and the first visible row is kept where the new list still has
+	 * it; otherwise the new list is bound on the next ShowPlayBackListPop.
+	 */
+	public void refreshPlayBackList(PlayBackListBean playBackListBean) {
+		this.playBackListBean = playBackListBean;
+		if (isShowing()) {
+			initData(true);
+		}
+	}
+
+	/**
+	 * Records which recording is playing when it was chosen outside the list, so the next show
+	 * opens on it; while showing, the list scrolls to it now. A position outside the current list
+	 * clears it to -1.
+	 */
+	public void setCurrentPlayPosition(int i) {
+		currentPosition = i >= 0 && i < recordCount() ? i : -1;
+		if (isShowing() && currentPosition >= 0 && linearLayoutManager != null) {
+			linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+		}
+	}
+
+	/**
+	 * The position of the recording being played, or -1 when none is known.
+	 */
+	public int getCurrentPlayPosition() {
+		return currentPosition;
+	}
 
 	/**
 	 * Dismisses only while shown; the dismiss listener set in ShowPlayBackListPop then calls
